The date helpers can say how many days a month has (getMonthDays) and which weekday it starts on (getFirstDayWeekOfMonth), but nothing turns these into a page for a month calendar. Any screen that shows a month would have to redo the offset arithmetic, the borrowed days from the neighbouring months and the year wrap at January and December by itself, which is easy to get wrong. Please provide a ready Monday-first month page. Each square should say which year, month and day it is, whether it belongs to the shown month and whether it is today. Also provide month navigation and the column titles.

Today the month support in this class is two loose pieces. getMonthDays returns the length of a month and first wraps an out-of-range month by exactly one step: 13 or more becomes January of the next year, and 0 or less becomes December of the previous year. getFirstDayWeekOfMonth sets a Calendar to the first of the month and returns 1 for Monday through 7 for Sunday. The settings screen already uses getMonthDays to cap a day wheel. Nothing combines the two pieces, and the one-step wrap in getMonthDays only makes sense if someone asks for the month before or after a given one. So the class already prepares for a month view but never provides one.

A month page needs more than those two numbers. It needs the tail of the previous month before day 1, the head of the next month after the last day, enough squares to fill whole rows, the real year and month of every square, and a marker for today. If each screen does this inline, the wrap at January and December and the leap-year February will be handled in several places in slightly different ways. The work belongs next to getMonthDays, because it depends directly on that method's rules.

I will add a small public static nested class, MonthCell. It holds year, month (1-based), day, weekDay, inMonth and today, all as final fields. weekDay uses the same 1-to-7, Monday-first numbering that getDayOfWeek and getWeekData use, so one convention runs through the whole class. The year and month are those of the day itself, not of the page. A square showing 26 on the September 2024 page therefore says August 2024, and a tap handler can act on it without doing its own arithmetic. MonthCell also gets getTimeStamp. It clears a Calendar, sets the date, and returns local midnight in whole seconds, the same value getTimeStampDay gives for the matching "yyyy-MM-dd" string. The result can then go straight into getFormatTimeStr or getDayOfWeek, which both take seconds.

The builder is getMonthCells(year, month), returning a List of MonthCell. It normalises the month first, then gets the previous and next month, the day counts of the page month and the previous month, and the lead. The lead is getFirstDayWeekOfMonth minus one, so a month that starts on Monday has no leading squares and one that starts on Sunday has six. The total is (lead + days + 6) / 7 * 7, which rounds up to whole rows. Squares before the lead count up from prevDays - lead + 1. Squares in the month run 1 to days. Squares after that count from 1 in the next month. The column of each square is i % 7 + 1.

Here are concrete values. For (2024, 9), September 1 2024 is a Sunday, so getFirstDayWeekOfMonth returns 7 and the lead is 6. September has 30 days, so the total is (6 + 30 + 6) / 7 * 7 = 42. The leading squares are August 26 to 31, because August has 31 days and 31 - 6 + 1 = 26. The trailing squares are October 1 to 6. For (2023, 13), normalisation gives January 2024, which starts on a Monday. The lead is 0, the total is (0 + 31 + 6) / 7 * 7 = 35, and the last four squares are February 1 to 4 of 2024. Today no method returns anything for such a call; a screen has only getMonthDays(2023, 13) = 31 and has to work out the rest itself.

I considered storing the page as an int matrix or as parallel arrays. Both force callers to infer the real month of the grey squares from their row and column. A small value class is clearer and costs little, and the file already returns plain Java types such as List<String> and String[], so a nested static class fits without adding a dependency.

For the neighbouring months I will add getPrevMonth and getNextMonth, each returning {year, month}. Like getMonthDays, they run the input through the one-step wrap first, so (2024, 13) is read as January 2025 and its previous month is {2024, 12}. They then step once, and the year changes at January and December. A page view needs these for its arrows anyway, and the builder uses them for the borrowed squares.

To keep the wrap rule in one place, I will move the if/else at the top of getMonthDays into a private normalizeMonth that returns {year, month}. getMonthDays will call it and then run its existing table and leap-year test unchanged. The rule stays a single step, so (2024, -5) still means December 2023, exactly as today. The settings screen calls like getMonthDays(1946+newVal, 2) and getMonthDays(year, month) give the same results as now.

For the column titles I will add getWeekHeader. It returns getWeekStr(1) through getWeekStr(7) in order. getWeekData does not fit here, because it rotates the week around the current day and puts 今天 and 昨天 into it, while a month page has fixed columns.

The today flag compares year, month and day with a single Calendar.getInstance() read before the loop. Three separate calls to getYear, getMonth and getDay could disagree if the loop ran across midnight. I use the device clock rather than TokenStore's request time. getYear, getMonth and getDay already use the device clock, and the request time probably is not set until a network call has been made, so relying on it for a calendar page could mark the wrong day or none at all. The week strips elsewhere in the app use the request time, but they are built only after data has loaded.

I will not route the flag through isToday. That method builds todayStart without clearing MILLISECOND and uses a strict after(), so a timestamp at exactly local midnight can fall outside today. Comparing fields avoids that problem. It is also why the getTimeStamp comment names getFormatTimeStr and getDayOfWeek and not isToday.

Some edge cases need care. February 2021 starts on a Monday and has 28 days, so the page is exactly four rows, 28 squares, with nothing borrowed on either side. A month that starts on Sunday and has 31 days, such as December 2024, needs the full 42 squares. January pages borrow from December of the previous year, and December pages end with January of the next year. Both come from getPrevMonth and getNextMonth, and prevDays comes from getMonthDays for that month, so a leap-year February before March 2024 gives leading squares 26 to 29. getFirstDayWeekOfMonth relies on the lenient Calendar for months outside 1 to 12, and that rollover is not the one-step rule. This is why the builder normalises before calling it, and its comment will say so.

Nothing existing changes for current callers. No signature is touched, getMonthDays returns the same values, and the new members are additions. The file header comment gets a sentence about the month page, and the getFirstDayWeekOfMonth comment notes how the builder uses its result.

A test should check these things: the cell count is 28, 35 or 42 in the cases above; the first and last squares of (2024, 9) are August 26 and October 6, and only the middle 30 have inMonth set; weekDay runs 1 to 7 in every row; getPrevMonth(2024, 1) is {2023, 12} and getNextMonth(2024, 12) is {2025, 1}; getMonthDays gives the same results as before for 0, 2, 13 and -5; and MonthCell.getTimeStamp equals getTimeStampDay for the same date.

@@ -4,7 +4,8 @@
  * multiplying or dividing by 1000 at the Date boundary. The duration formatters take a count of
  * seconds, and the week helpers number days 1 for Monday through 7 for Sunday. getCommentTime
  * combines the request time held by TokenStore with getFormatTimeStr to build a relative age
- * label.
+ * label. getMonthCells lays out a Monday-first month page from getMonthDays and
+ * getFirstDayWeekOfMonth, with getPrevMonth and getNextMonth for paging between months.
  */
 package com.valrira.MiddleAllSubStudy.utils;
 
@@ -21,6 +22,41 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * One square of a month page built by getMonthCells. year and month (1-based) are those of
+     * the day itself, so the leading and trailing squares borrowed from the neighbouring months
+     * carry that month rather than the page month. weekDay uses the same 1 (Monday) to 7
+     * (Sunday) numbering as getDayOfWeek.
+     */
+    public static class MonthCell {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int weekDay;
+        public final boolean inMonth;
+        public final boolean today;
+
+        public MonthCell(int year, int month, int day, int weekDay, boolean inMonth, boolean today) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.weekDay = weekDay;
+            this.inMonth = inMonth;
+            this.today = today;
+        }
+
+        /**
+         * Local midnight of this day in epoch seconds, the same value getTimeStampDay returns for
+         * its "yyyy-MM-dd" string, so it can be passed to getFormatTimeStr or getDayOfWeek.
+         */
+        public long getTimeStamp() {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c.getTimeInMillis() / 1000;
+        }
+    }
+
     /**
      * Calendar.DAY_OF_YEAR starts at 1, so January 1 returns 1. The value is also logged on every
      * call.
@@ -245,11 +281,23 @@
     }
 
     /**
-     * A month of 13 or more is treated as January of the next year, and 0 or less as December of
-     * the previous year, before the leap year test. For example, (2024, 2) gives 29 and (2023, 13)
-     * gives 31.
-     */
-    public static int getMonthDays(int year,int month){
+     * Column titles for a month page from getMonthCells, Monday first: 周一 through 周日 as given
+     * by getWeekStr. Unlike getWeekData it does not depend on the current day.
+     */
+    public static List<String> getWeekHeader(){
+        List<String> mList = new ArrayList<String>();
+        for (int i = 1; i <= 7; i++) {
+            mList.add(getWeekStr(i));
+        }
+        return mList;
+    }
+
+    /**
+     * Applies the single-step month wrap shared by getMonthDays, getPrevMonth, getNextMonth and
+     * getMonthCells: 13 or more becomes January of the next year, 0 or less December of the
+     * previous year. Returns {year, month}.
+     */
+    private static int[] normalizeMonth(int year, int month){
         if(month>12){
             month=1;
             year+=1;
@@ -257,6 +305,18 @@
             month=12;
             year-=1;
         }
+        return new int[]{year, month};
+    }
+
+    /**
+     * A month of 13 or more is treated as January of the next year, and 0 or less as December of
+     * the previous year, before the leap year test. For example, (2024, 2) gives 29 and (2023, 13)
+     * gives 31.
+     */
+    public static int getMonthDays(int year,int month){
+        int[] ym = normalizeMonth(year, month);
+        year = ym[0];
+        month = ym[1];
         int[] arr={31,28,31,30,31,30,31,31,30,31,30,31};
         int days=0;
 
@@ -274,9 +334,37 @@
 
         return days;
     }
+
+    /**
+     * Returns {year, month} of the month before the given one, wrapping January back to December
+     * of the previous year. The input is first normalised like getMonthDays, so (2024, 13) is read
+     * as January 2025 and gives {2024, 12}.
+     */
+    public static int[] getPrevMonth(int year, int month){
+        int[] ym = normalizeMonth(year, month);
+        if (ym[1] == 1){
+            return new int[]{ym[0] - 1, 12};
+        }
+        return new int[]{ym[0], ym[1] - 1};
+    }
+
+    /**
+     * Returns {year, month} of the month after the given one, wrapping December forward to
+     * January of the next year. The input is first normalised like getMonthDays, so (2024, 12)
+     * gives {2025, 1}.
+     */
+    public static int[] getNextMonth(int year, int month){
+        int[] ym = normalizeMonth(year, month);
+        if (ym[1] == 12){
+            return new int[]{ym[0] + 1, 1};
+        }
+        return new int[]{ym[0], ym[1] + 1};
+    }
     /**
      * month is 1-based, hence the -1 for Calendar. The result is 1 for Monday through 7 for
-     * Sunday, because Sunday's 0 after the subtraction is mapped to 7.
+     * Sunday, because Sunday's 0 after the subtraction is mapped to 7. getMonthCells normalises
+     * the month before calling this and uses one less than the result as the number of leading
+     * squares taken from the previous month.
      */
     public static int getFirstDayWeekOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
@@ -292,6 +380,57 @@
     }
     public static int getDay(){
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lays out a Monday-first month page: the tail of the previous month fills the first row up
+     * to day 1, then every day of the month follows, then the head of the next month completes
+     * the last row. The size is always whole rows of 7 (28, 35 or 42 squares). The month is
+     * normalised like getMonthDays, so (2023, 13) builds January 2024. Today is taken from the
+     * device clock, read once for the whole page.
+     */
+    public static List<MonthCell> getMonthCells(int year, int month){
+        int[] ym = normalizeMonth(year, month);
+        year = ym[0];
+        month = ym[1];
+        int[] prev = getPrevMonth(year, month);
+        int[] next = getNextMonth(year, month);
+        int days = getMonthDays(year, month);
+        int prevDays = getMonthDays(prev[0], prev[1]);
+        int lead = getFirstDayWeekOfMonth(year, month) - 1;
+        int total = (lead + days + 6) / 7 * 7;
+
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+        List<MonthCell> mList = new ArrayList<MonthCell>(total);
+        for (int i = 0; i < total; i++) {
+            int cellYear;
+            int cellMonth;
+            int cellDay;
+            boolean inMonth;
+            if (i < lead){
+                cellYear = prev[0];
+                cellMonth = prev[1];
+                cellDay = prevDays - lead + 1 + i;
+                inMonth = false;
+            }else if (i < lead + days){
+                cellYear = year;
+                cellMonth = month;
+                cellDay = i - lead + 1;
+                inMonth = true;
+            }else {
+                cellYear = next[0];
+                cellMonth = next[1];
+                cellDay = i - lead - days + 1;
+                inMonth = false;
+            }
+            boolean today = cellYear == nowYear && cellMonth == nowMonth && cellDay == nowDay;
+            mList.add(new MonthCell(cellYear, cellMonth, cellDay, i % 7 + 1, inMonth, today));
+        }
+        return mList;
     }
 
     /**
